The chapter list can only show every chapter at once. On a long standard, the user has to scroll to find a chapter even when they know part of its number or title. We want the list to narrow to the chapters whose number or title contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Narrowing should animate like other list updates. Any full list handed to the adapter later must still respect the text that is in force.

The adapter keeps a single list, `chapters`, which is its own copy of what the constructor received. `updateItems` brings that copy into line with a new list in three steps: removals, then insertions, then moves. Each step notifies the RecyclerView, so rows animate. Nothing in the class can show a subset of the chapters. Once a row is gone from `chapters`, the adapter has no record of it, so a filter cannot be built on `chapters` alone. Narrowing and then widening again needs the full list kept somewhere.

I plan to give the adapter a second list, `allChapters`. It holds the most recent full list, taken from the constructor or from `updateItems`. It sits next to a normalised query string that starts out empty. `chapters` then means only the rows currently on screen, and I will say that in the field comment. The constructor copies its argument into both lists. Its existing comment says it works on "its own copy", which will be wrong with two copies, so I will reword it.

I looked at filtering in the caller instead, with the fragment building a filtered list and passing it to `updateItems`. That works, but every screen that shows chapters would then repeat the matching and keep its own copy of the full list. The adapter already has the diff-and-animate machinery. The matching depends only on what the rows show, the chapter number and title, so it fits here.

The public change is a `setFilter(String)` method plus a getter. `setFilter` trims the query and lowercases it with the default locale. A null query counts as empty. If the normalised query equals the current one, the method returns early so repeated keystrokes do no extra work. Otherwise it stores the query and rebuilds the visible rows. The rebuild walks `allChapters` in order, keeps the chapters that match, and passes that list to the same `removeMissing`, `insertMissing` and `reorderTo` sequence that `updateItems` ran before. Filtering therefore animates exactly like any other update, and the rows keep the relative order of the full list.

`updateItems` now stores a copy of its argument as the full list and runs the same rebuild. When no filter is set, every chapter matches, so the visible list equals the argument and the three steps run on the same items in the same order as today. The fragment's existing calls see no difference. When a filter is set, a new full list from the caller shows only its matching chapters, and clearing the filter later reveals the rest.

Matching is a case-insensitive `contains` on the chapter number and then on the title. The binding code passes `getChapterNo()` straight to `setText` and compares the title with `equals("")`. I wrap both in `String.valueOf` before matching, so it works whatever their declared type is. A null title is skipped, since that row hides its title view anyway and a user cannot have been searching for it. `Locale` is a new import from `java.util`.

An example, with a full list of chapters numbered "1", "2" and "12" whose titles are "Scope", "Definitions" and "Disclosure". Today there is no way to reduce that list. With the new code, `setFilter(" 1 ")` normalises to "1", which matches the numbers "1" and "12". `removeMissing` drops the row at index 1 and notifies one removal, leaving "1" and "12". `setFilter("DISC")` normalises to "disc", which matches only the title "Disclosure". The rebuild then removes "1" and keeps "12", which ends up at position 0. `setFilter("")` or `setFilter(null)` inserts "1" and "2" back. Insertion runs in ascending order, so "1" goes in at 0 ahead of "12". Insertion then puts "2" in at 1, ahead of "12", so the move step finds every chapter already in place and moves nothing. The result is back in original order.

There are a few edge cases. Duplicates in the incoming list behave as before, because the diff steps themselves do not change. `removeAt`, `insertItem` and `moveItem` stay public and keep acting on the visible rows only. The rebuild's own steps go through them, so they must not touch `allChapters`. As a result, a caller who uses them directly and then changes the filter will see rows rebuilt from the full list. That is reasonable because the full list stays the source of truth. Click handling already reads the adapter position when the click happens, and `ChapterClickListener` probably looks the chapter up in `chapters`, so clicks on a filtered list still hit the chapter shown. That lookup still needs checking. `lastPosition` and the slide-in animation are unaffected.

For a test, I would check the following: with no filter, `updateItems` leaves `getItemCount` and the order equal to its argument. A query that matches part of a number, and one that matches a title in different case, give exactly the expected rows in full-list order. A whitespace-only or null query restores every chapter. Calling `updateItems` while a query is active shows only the matching chapters of the new list.

@@ -14,16 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows chapters in a RecyclerView and applies list changes one step at a time, notifying after
- * each, so rows animate.
+ * each, so rows animate. An optional text filter narrows the rows the same way.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     private Context context;
+    // Only the rows on screen, after filtering.
     ArrayList<Chapter> chapters;
     ChapterListener listener;
     int lastPosition = 0;
+    // The full list last given, before filtering.
+    private ArrayList<Chapter> allChapters;
+    // Trimmed lower-case text a row's number or title must contain; empty shows every chapter.
+    private String filterQuery = "";
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
         private TextView chapterNo;
@@ -42,8 +48,9 @@
 
     public ChapterAdapter(Context context, ArrayList<Chapter> chapters) {
         this.context = context;
-        // Works on its own copy, so later changes to the caller's list are not shown.
+        // Works on its own copies, so later changes to the caller's list are not shown.
         this.chapters = new ArrayList<>(chapters);
+        this.allChapters = new ArrayList<>(chapters);
     }
 
     /**
@@ -136,13 +143,53 @@
         return this.chapters.size();
     }
 
-    // Applies the new list as removals, insertions and moves so each change is animated
+    // Applies the new list as removals, insertions and moves so each change is animated.
+    // The current filter stays in force, so only matching chapters of the new list are shown.
     public void updateItems(List<Chapter> newPositionChapters) {
+        this.allChapters = new ArrayList<>(newPositionChapters);
+        applyFilter();
+    }
+
+    /**
+     * Shows only chapters whose number or title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chapter again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        List<Chapter> visible = new ArrayList<>();
+        for (Chapter chapter : this.allChapters) {
+            if (matchesFilter(chapter)) {
+                visible.add(chapter);
+            }
+        }
         // Removal comes first so insert and move indices ignore stale rows. Reordering comes last,
         // once both lists hold the same items.
-        removeMissing(newPositionChapters);
-        insertMissing(newPositionChapters);
-        reorderTo(newPositionChapters);
+        removeMissing(visible);
+        insertMissing(visible);
+        reorderTo(visible);
+    }
+
+    private boolean matchesFilter(Chapter chapter) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(chapter.getChapterNo()).toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        return chapter.getChapterTitle() != null
+                && String.valueOf(chapter.getChapterTitle()).toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     public void insertItem(int newPosition, Chapter chapter) {
